When a message between the checkout solution and one of its screens is lost, for example because the sender or receiver is cancelled during the handover, nothing is recorded. A screen that never reacts then looks the same as one that was never asked to. Please make such losses visible in the log, showing which screen's input or output was affected and which checkout instance it belonged to. Creation of the channels should be traceable at a quiet level. Message contents must stay out of the log, since they may hold customer or payment data. Delivery, buffering and the provided types must not change.

The factory createInputOutput builds every pair of channels with Channel(capacity = Channel.BUFFERED) and passes nothing else. That gives sensible buffering, but the channel has no way to tell anyone that an element did not arrive. The comment above it says that each element is delivered once, and this holds only while nobody is cancelled. Coroutine channels promise less than that: an element can be lost when its sender or receiver is cancelled around the handover, or when the whole channel is cancelled with elements still waiting.

Screens come and go, so cancellation is probably routine for the coroutines that collect from these channels. If a receiver is resumed with an element and cancelled before it runs, the element is gone. The sender has already returned normally, so it cannot know either. The result is a screen that does not react, and the log gives no hint whether the message was sent at all.

The library already has a hook for exactly this: the onUndeliveredElement parameter of the Channel factory function. It is called for a send that is cancelled before the element gets in, for a receive that is cancelled after it was handed an element, and for each element left in the buffer when the channel is cancelled. I log a WARNING from that hook, because each call means that one side has missed something the other side sent. The hook arrived in kotlinx.coroutines 1.4, so the version in the build still has to be checked, although it is probably newer.

The alternative would be a wrapper that implements Channel by delegation and logs every send and receive. I decide against it. It would put new code on the delivery path, the Channel interface is not meant to be implemented outside the library, and a log line per message would bury the few that matter. The hook runs only when something is lost, so ordinary traffic stays silent.

A warning is useful only if it says which channel it is about. The current factory has plain type parameters I and O, which are erased at run time, so it cannot name the screen. I could pass a name from every provider, but that means eleven strings that can be mistyped or copied wrongly. Instead I make the factory inline with reified parameters and take the simple names of I and O. The compiler already infers both from the provider's return type, so `return createInputOutput()` stays as it is and the label cannot disagree with the binding.

An inline body is copied into each caller, so I keep it to the two class names and the constructor call. The channel itself is built in an ordinary private function, createChannel, which both directions share. The capacity therefore appears once instead of twice, and the comment explaining it sits next to the only place that sets it.

The screen name alone is not enough when checkout is opened twice in one process, because both instances would log CartScreenInput. Bindings are scoped per solution component, and each component probably owns its own module object, so the module's identity hash code in hexadecimal makes a reasonable tag. Two objects can share an identity hash code, which is acceptable for reading a log, and the comment on moduleId says so. If some code hands one module object to several components, their records would carry the same tag; that is worth checking where the component is built.

I also log the creation of each channel at FINE. Since a pair is created once per component, seeing CartScreenInput created under two different tags is a quick sign that the solution and the screen are holding different components. This is routine information, so it stays below the usual INFO threshold of java.util.logging and appears only when someone turns it on. I use that logger because it ships with the platform and adds no dependency.

The log must not print the element itself. A message for the customer or payment screen may well carry names or payment details, and the toString of a data class would write all of them out. I record only the element's class name. I use the full javaClass.name rather than the simple name, because the simple name of an anonymous class is an empty string.

Take a cart input channel with the default capacity of 64 and no active receiver. The first 64 sends return, the 65th suspends, and then its coroutine is cancelled. Under the present lines the 65th element disappears without a record. With the hook there is one warning, such as "Checkout 1f: CartScreenInput was not delivered, message class " followed by the class name. Similarly, cancelling a payment output channel with three waiting elements logs nothing today and gives three PaymentScreenOutput warnings afterwards. A receiver that is cancelled while it waits on an empty channel causes no warning, because no element is lost.

Some cases remain silent, and I want to be clear about them. If a component is simply dropped while elements sit in a buffer, nobody cancels the channel and the hook never runs. A failed trySend reports its failure through its own result, not through the hook. Neither case is a reason to cancel channels from here, since that would change how they behave. For consumers nothing else differs: the capacity is still BUFFERED, the overflow policy is still the default of suspending, and the generated factories still call the same eleven providers without arguments and get the same types.

A test should attach a handler to the logger named after the module class, provide a cart pair, send two elements to the input channel and cancel it. It should expect two warnings that contain CartScreenInput and the element's class name, and no text from the element's contents. A second test should send and receive one element normally and expect no warning. A third should create two modules and check that all records of one module carry the same tag. It should not insist that the tags of two modules differ, because identity hash codes may collide.

@@ -4,11 +4,16 @@
  * consumers inside one solution component receive the same instance and share its pair of
  * channels, which lets the solution and the screen exchange messages. All providers delegate to a
  * single generic factory, so channel settings for every screen change in one place.
+ *
+ * The same factory sets up the diagnostics: it logs the creation of each channel and every message
+ * that was sent but never reached its receiver. Log records name classes only and never include
+ * the contents of a message, which may hold customer or payment data.
  */
 package ru.torbetra.checkout.solution
 
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import ru.torbetra.checkout.ui.cart.CartScreenInput
 import ru.torbetra.checkout.ui.cart.CartScreenOutput
@@ -35,8 +40,22 @@
 import ru.torbetra.checkout.utils.SolutionScreenInputOutput
 import ru.torbetra.foundation.solution.SolutionScope
 
+/**
+ * Receives the diagnostics of the channels between the solution and its screens. Creating a channel
+ * is routine and goes to FINE. An undelivered message goes to WARNING, because the solution or a
+ * screen has missed something that the other side sent.
+ */
+private val logger: Logger = Logger.getLogger(CheckoutSolutionInputOutputModule::class.java.name)
+
 @Module
 internal class CheckoutSolutionInputOutputModule {
+
+    /**
+     * Tags the log records of this module, so that two checkouts opened in one process can be told
+     * apart. Identity hash codes may collide, so this is an aid for reading the log and not a
+     * unique key.
+     */
+    private val moduleId: String = System.identityHashCode(this).toString(radix = 16)
 
     @Provides
     @SolutionScope
@@ -70,7 +89,8 @@
 
     /**
      * The payment, success and fail screens each get distinct channels, so an event sent to one of
-     * them is never seen by the others.
+     * them is never seen by the others. Log records carry the input or output class of the channel,
+     * so a lost payment message can be told from a lost success or fail message.
      */
     @Provides
     @SolutionScope
@@ -108,14 +128,45 @@
         return createInputOutput()
     }
 
-    private fun <I : Any, O : Any> createInputOutput(): SolutionScreenInputOutput<I, O> {
+    /**
+     * Builds the pair of channels for one screen. The type arguments are inferred from the return
+     * type of the calling provider, and the names of those two classes label the log records, so
+     * a provider does not have to pass a screen name.
+     */
+    private inline fun <reified I : Any, reified O : Any> createInputOutput(): SolutionScreenInputOutput<I, O> {
+        return SolutionScreenInputOutput(
+            inputChannel = createChannel(messageName = I::class.java.simpleName),
+            outputChannel = createChannel(messageName = O::class.java.simpleName)
+        )
+    }
+
+    /**
+     * Creates the channel for one direction of one screen. [messageName] is the input or output
+     * class of that screen and appears in every log record about the channel.
+     */
+    private fun <E : Any> createChannel(messageName: String): Channel<E> {
+        logger.fine("Checkout $moduleId: creating channel for $messageName")
+
         // Each direction gets its own channel with BUFFERED capacity, which is 64 unless the
         // kotlinx.coroutines.channels.defaultBuffer system property overrides it. A sender
         // suspends only when that many elements are waiting, so a full buffer delays messages but
-        // never drops them. Each element is delivered once, in send order.
-        return SolutionScreenInputOutput(
-            inputChannel = Channel(capacity = Channel.BUFFERED),
-            outputChannel = Channel(capacity = Channel.BUFFERED)
+        // never drops them. Elements arrive in send order, each at most once: an element is lost
+        // when its sender or receiver is cancelled during the handover, or when the channel is
+        // cancelled while the element still waits. onUndeliveredElement reports these losses.
+        return Channel(
+            capacity = Channel.BUFFERED,
+            onUndeliveredElement = { element -> logUndelivered(messageName, element) }
+        )
+    }
+
+    /**
+     * Runs synchronously in whichever coroutine or thread caused the loss, so it must stay short
+     * and must not throw. Only the class of [element] is logged, never its contents.
+     */
+    private fun logUndelivered(messageName: String, element: Any) {
+        logger.warning(
+            "Checkout $moduleId: $messageName was not delivered, " +
+                "message class ${element.javaClass.name}"
         )
     }
 }
